When the water stop subscription list is laid out in several columns, for instance on a tablet, the SMS subscriptions header takes a single column like any subscription, and the first subscriptions end up beside it. The adapter offers a screen no way to avoid this. A screen that uses a grid should be able to ask for every entry drawn as the header to fill the whole line, with each subscription keeping one column. It must stay right if the number of columns changes later, and it must not cause extra pages to load. Screens that do not ask for it should see no difference.

The adapter mixes two kinds of entry in one list. getItemViewType returns 2, the header, when the entry is null or has a null id, and 1, a subscription row, otherwise. That choice decides which layout is inflated, but nothing tells a grid how wide each kind should be. A GridLayoutManager left to its default gives every position one span, so the header is squeezed into one column and rows flow in next to it.

Take a grid of three columns and entries whose ids are null, 5, 6, 7 and 8. Today the types are 2, 1, 1, 1, 1, but the widths are 1, 1, 1, 1, 1, so the header shares its line with 5 and 6, and 7 and 8 follow below. With the new behaviour switched on the widths become 3, 1, 1, 1, 1: the header stands alone, 5, 6 and 7 fill the second line, and 8 starts the third.

A screen could install its own span lookup, but it would have to ask getItemViewType and compare with a bare 2, or repeat the null id rule itself. Both spread knowledge that belongs to the adapter. So I put the lookup here, in a public method spanHeadersAcross that takes the GridLayoutManager. I also move the null test into a small isHeader helper that getItemViewType and the lookup share, so width and layout follow the same rule. The expression is carried over as it is, so the type codes do not change.

The lookup should not simply go through getItemViewType. That method uses getItem, which in a PagingDataAdapter also reports the position as accessed, and this may trigger loading around it. A grid asks for span sizes of positions it is not about to show, because it works out a column by adding up the sizes before it. Reporting all of those would give paging a false picture of where the user is. peek returns the same entry without that side effect, so the lookup uses peek, while getItemViewType keeps getItem and its present loading behaviour.

I pass the layout manager and not a plain column count, and read getSpanCount each time a size is asked for. With a fixed count of 3, a later switch to two columns would make the header request more spans than the grid has, and GridLayoutManager throws in that case. Reading the live value gives 2 after the switch. I considered doing all this automatically when the adapter is attached, but the layout manager may be set afterwards, and a screen may already have its own lookup that would be replaced silently. An explicit call avoids both.

Two edge cases need care. A null placeholder is drawn as the header today, so it also takes the full line until its entry loads, and then drops to one column; the width matches what is drawn at each moment. The other is a load state footer joined after this adapter: the grid then asks about positions at or beyond getItemCount, where peek would throw. Those get the full width, which suits a loading line. Adapters joined in front would shift positions, and the lookup does not correct for that, so the method's comment says so.

Existing use is not disturbed. SmsNotificationsForWaterOutageFragment builds the adapter with WaterStopsAdapter(outageViewModel), and the constructor keeps its signature and effect. Since the fragment does not call the new method, its list is laid out as before; putting it into columns would be a separate step there. The file's opening comment describes how the parts share the work, so I add the new part to it.

A test should pin the span sizes for a header entry, a row and a null placeholder, with three columns giving 3, 1 and 3. It should then set the count to two on the same manager and expect the header to give 2. A position equal to getItemCount should give the full count without an exception. It is also worth checking that getItemViewType still gives 1 for id 5 and 2 for a null id.

@@ -2,6 +2,8 @@
  * Shows a paged list of water stop subscriptions. An entry with no id, or a null entry not yet
  * loaded, is drawn as the SMS subscriptions header, and every other entry as a subscription row.
  * getItemViewType picks the type and onCreateViewHolder inflates the matching layout.
+ * spanHeadersAcross is for screens that lay the list out in columns: it gives the header entries
+ * the full width of the grid. isHeader holds the rule that both the type and the width rest on.
  * onBindViewHolder binds the shared SmsSubscriptionsViewModel to every holder, and also the
  * entry's model to rows. WaterStopsDiffCallback decides item identity and change detection.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.paging.PagingDataAdapter;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bg.renvirex.app.R;
@@ -34,12 +37,40 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Makes every entry drawn as the header fill a whole line of the given grid, while each
+     * subscription row keeps one column. Replaces any span lookup already set on the grid.
+     * Positions are taken as this adapter's own, so no other adapter may be joined in front of it.
+     */
+    public void spanHeadersAcross(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later change of columns is followed.
+                int fullWidth = layoutManager.getSpanCount();
+                // A load state footer joined after this adapter lies past its last entry
+                if (position >= getItemCount()) {
+                    return fullWidth;
+                }
+                // The grid also asks about entries it does not show; unlike getItem, peek does
+                // not report them to paging as accessed, so no extra page is loaded.
+                return isHeader(peek(position)) ? fullWidth : 1;
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, an entry with id 5 gives type 1, a subscription row, while an entry with a
         // null id, or a null placeholder, gives type 2, the header.
-        WaterStopsSubscriptionModel model = getItem(position);
-        return (model != null ? model.getId() : null) == null ? 2 : 1;
+        return isHeader(getItem(position)) ? 2 : 1;
+    }
+
+    /**
+     * Tells whether the entry is drawn as the header: it has no id, or is not loaded yet.
+     */
+    private static boolean isHeader(WaterStopsSubscriptionModel model) {
+        return (model != null ? model.getId() : null) == null;
     }
 
     public final class WaterStopsItemViewHolder extends BindableViewHolder<WaterStopsSubscriptionModel, WaterStopsSubscriptionBinding, SmsSubscriptionsViewModel> {
